The ad cache only limits how many times an ad code may be shown per day. Nothing stops those shows from coming back to back: with a daily limit of 3, an interstitial can appear three times within a minute, because the check for whether the wait for the next show is over looks only at the count. We want callers to be able to set, per ad code, a minimum time that must pass after a show before the next one is allowed. The daily limit should still apply, and codes with no gap set should behave as they do now.

Today isExpired reads the cached config, stale or not, takes requestLimitNum from its data, and returns true when there is no limit or when showsToday is below it. Its Javadoc calls this "whether the wait for adCode's next show is over", but the only thing it waits for is the next day. If the limit is 3 and the count is 0, the ad passes three times in a row regardless of how close together the calls are. Several places gate shows on this check: the insert page activity and presenter, and the reward video activity. So a page that opens repeatedly can show the same ad repeatedly.

The data needed for a gap is already stored. recordShow writes System.currentTimeMillis() under SHOW_DAY_KEY plus the code. showsToday uses it only for DateUtil.isToday, but it is a full timestamp, not a day number. The time of the last show is therefore on hand, and no new bookkeeping is needed on the show path.

The open question is where the length of the gap comes from. The natural home would be the server config next to requestLimitNum. However, the only field of AdControllerInfo's data that this class reads is getRequestLimitNum, and I am not going to assume a new server field or change the stored config format. So the gap becomes a per-code setting that callers write once, for example when they receive or set up a code. It lives in the preferences under its own prefix, the same way the counts do, which keeps true the class comment that all state lives in the preferences. The setter takes milliseconds and clamps negatives to 0, so 0 or less means no gap. An unset key reads as 0L, so every code behaves as before until someone opts in.

I considered keeping the gap in a field on the singleton instead. That would be lost whenever the process restarts, which is exactly when an app that is launched repeatedly would show its interstitial again. Preferences avoid that, and they match how the per-code counter is already kept.

The check itself goes in a private helper next to showsToday. It reads the gap and the last show time. When either is 0 it returns true: there is no gap, or the code has never been shown. Otherwise it compares now minus the last show with the gap. isExpired then becomes the conjunction of the existing count condition and this helper. The count condition stays exactly as written, limit <= 0 || showsToday(adCode) < limit, so the daily limit works as before, and the gap can only make the answer false more often, never true more often.

The gap is measured in real time, not in days. If the last show was at 23:58 yesterday and the gap is ten minutes, then at 00:03 the count has already reset to 0 through showsToday, but the gap still holds for another five minutes. I think that is the right result. The point of the gap is spacing, and midnight should not let an ad follow another one within seconds.

One edge case is a clock that moves backwards. If the device time is set before the last recorded show, now minus lastShow is negative. A plain "elapsed >= gap" would then block the ad until the clock catches up, which could take hours. I treat a negative elapsed time as the gap being over. That is the permissive failure, in line with how the class already treats a missing config or a limit of 0 as no restriction.

Example: limit 3, two shows today, gap set to 600000 ms, last show 240000 ms ago. Today isExpired gives 2 < 3, so true. With the change it gives true && (240000 >= 600000), so false. Six minutes later the elapsed time is 600000, the gap is over, and it returns true. After the third show, both old and new return false for the rest of the day, whatever the gap. For a code with no gap set, the helper returns true immediately and the result matches the current one exactly.

Several comments need to be corrected. The file header says isExpired compares the counter with requestLimitNum, which becomes incomplete. The isExpired Javadoc and its inline example should mention the gap. The SHOW_DAY_KEY constant deserves a note that it holds the full time of the last show, since the gap now depends on that. The recordShow Javadoc should say that the show also starts the gap. Every existing public signature stays the same. put, getAdControllerInfo and recordShow behave as they do now, and the existing keys and stored formats do not change.

A test should pin down four things. With no gap set, isExpired matches the pure count rule. With a gap set, it is false right after recordShow and true once the gap has elapsed, while the count is still under the limit. When the gap is over but the limit is reached, it stays false. A last show time in the future counts as the gap being over. Setting a negative gap should read back as no gap.

@@ -3,7 +3,8 @@
  * joined to the ad code. put stores a config with its fetch time, and getAdControllerInfo hides it
  * once that time is no longer today unless the caller accepts stale data. recordShow and
  * showsToday keep a per-code counter that reads as zero once its last show was on an earlier day.
- * isExpired compares that counter with the config's requestLimitNum.
+ * isExpired compares that counter with the config's requestLimitNum and, when a minimum gap
+ * between shows was set for the code, also waits for that gap to pass after the last show.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -21,7 +22,12 @@
     private static final String CONFIG_KEY = "ad_config_";
     private static final String TIME_KEY = "ad_config_time_";
     private static final String SHOW_COUNT_KEY = "ad_show_count_";
+    /**
+     * Holds the full time of the last show, not only its day, so the gap between shows can be
+     * measured from it.
+     */
     private static final String SHOW_DAY_KEY = "ad_show_day_";
+    private static final String SHOW_GAP_KEY = "ad_show_gap_";
     /**
      * Created eagerly with the class, so every caller shares the one instance, and all state lives
      * in the preferences.
@@ -55,14 +61,24 @@
 
     /**
      * Whether the wait for adCode's next show is over: fewer shows were recorded today than its
-     * config's daily limit (requestLimitNum; no config, or a limit of 0, is no limit).
+     * config's daily limit (requestLimitNum; no config, or a limit of 0, is no limit), and the
+     * minimum gap set with setMinShowGap, if any, has passed since the last show.
      */
     public boolean isExpired(String adCode) {
         AdControllerInfo info = getAdControllerInfo(adCode, true);
         // Stale configs are read on purpose, so yesterday's limit still governs today. With a
-        // limit of 3 and two shows today, 2 < 3 gives true; after the third show it is false.
+        // limit of 3 and two shows today, 2 < 3 gives true unless the last show is still within
+        // the gap; after the third show it is false whatever the gap.
         int limit = info == null || info.getData() == null ? 0 : info.getData().getRequestLimitNum();
-        return limit <= 0 || showsToday(adCode) < limit;
+        return (limit <= 0 || showsToday(adCode) < limit) && gapOver(adCode);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after a show of adCode's ad before
+     * isExpired allows the next one, on top of the daily limit. 0 or less means no gap.
+     */
+    public void setMinShowGap(String adCode, long gapMillis) {
+        PrefsUtil.getInstance().putLong(SHOW_GAP_KEY + adCode, Math.max(gapMillis, 0L));
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Counts a show of the ad of advertSeatCode (the ad code) today.
+     * Counts a show of the ad of advertSeatCode (the ad code) today, and starts its minimum gap
+     * before the next show.
      */
     public void recordShow(String advertSeatCode, String advertId) {
         int shows = showsToday(advertSeatCode) + 1;
@@ -89,4 +106,17 @@
         // the next recordShow writes 1 over the old count.
         return DateUtil.isToday(prefs.getLong(SHOW_DAY_KEY + adCode, 0L)) ? prefs.getInt(SHOW_COUNT_KEY + adCode, 0) : 0;
     }
+
+    private boolean gapOver(String adCode) {
+        PrefsUtil prefs = PrefsUtil.getInstance();
+        long gap = prefs.getLong(SHOW_GAP_KEY + adCode, 0L);
+        long lastShow = prefs.getLong(SHOW_DAY_KEY + adCode, 0L);
+        if (gap <= 0L || lastShow == 0L) {
+            return true;
+        }
+        // The gap runs in real time across midnight. A clock set back before the last show must
+        // not hold the ad back until it catches up.
+        long sinceLastShow = System.currentTimeMillis() - lastShow;
+        return sinceLastShow < 0L || sinceLastShow >= gap;
+    }
 }
